Every button in the CTA dialog closes it, so a subclass cannot offer a button such as "more info" that leaves the message on screen. Subclasses should be able to keep the dialog open after chosen buttons. Existing dialogs must still close on every click.

Today onButtonClick calls fragment.onClick(null, which) and then fragment.dismiss() with no condition in between. The method is private and every button click goes through it, so a subclass can react to a click but cannot stop the dialog from closing afterwards. That suits a plain OK button. It does not suit a neutral button that opens an explanation while the user still has to choose between the other two.

I add a protected open method, dismissesOnClick, which takes the button constant and returns true by default, and onButtonClick calls dismiss only when it returns true. The class already expects subclasses to override bindViews and getInfo, and PhotoSyncDialogFragment overrides both, so another overridable method fits that pattern. A flag on Info would be the other option, but Info is a Parcelable, so its write and read order would have to change for something that is behaviour rather than content. Opening up onButtonClick itself would let a subclass forget to report the click, so it stays private.

Take BUTTON_NEUTRAL, which is -3. Under the present lines, onClick receives -3 and the dialog is dismissed. Under the new lines the same happens by default, but a subclass that returns false for -3 gets the same onClick call and the dialog stays open. If that subclass returns true for everything else, BUTTON_POSITIVE, which is -1, still reports and closes. The callers that use create with an Info get a plain CTADialogFragment, so nothing changes for them.

I ask dismissesOnClick after onClick has run, so a subclass can base its answer on what the click did. A button that keeps the dialog open can be pressed again, so onClick may receive the same constant several times, and the method's comment should say so. The comments that promise an unconditional dismissal also need correcting. A test should pin down that the default dismisses for all three constants, and that an override returning false for one constant still reports that click but leaves the dialog showing.

@@ -3,8 +3,9 @@
  * a string resource id carried in an Info object. create stores the Info as a parcelable argument
  * under "info", and onCreateDialog inflates the layout. bindViews then reads the Info back through
  * getInfo and hides any button whose id is null. Every button click goes through onButtonClick,
- * which reports the button constant to onClick and then dismisses the dialog. Subclasses can
- * override bindViews or getInfo to change where the content comes from.
+ * which reports the button constant to onClick and then dismisses the dialog if dismissesOnClick
+ * allows it. Subclasses can override bindViews or getInfo to change where the content comes from,
+ * and dismissesOnClick to keep the dialog open after chosen buttons.
  */
 package com.evdetor.mobile.dialog_fragment
 
@@ -176,11 +177,22 @@
     }
 
     /**
+     * Whether a click on the given button closes the dialog. It is asked after onClick has run.
+     * A button that keeps the dialog open can be clicked again, so onClick may then be called
+     * more than once with the same constant.
+     */
+    protected open fun dismissesOnClick(which: Int): Boolean {
+        return true
+    }
+
+    /**
      * which is one of the DialogInterface BUTTON_ constants, and the click is reported to onClick
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. The dialog stays open if dismissesOnClick returns false.
      */
     private fun onButtonClick(fragment: CTADialogFragment, which: Int, view: View) {
         fragment.onClick(null, which)
-        fragment.dismiss()
+        if (fragment.dismissesOnClick(which)) {
+            fragment.dismiss()
+        }
     }
 }
